On a short window, such as a phone held sideways or a small split-screen pane, the fixed controls above a workspace can take most of the height and leave little of the list to scroll. Large text causes the same squeeze, yet only the calendar and search keep fewer rows fixed then. In either situation every workspace with secondary rows should let those scroll with its content, while back, selection and stop controls stay fixed. Taller windows at ordinary text sizes should look as they do today, as should calendar and search at large text.

The job of fixedControls is to decide which tagged rows leave the scrolling content and sit permanently above it. Every row it moves costs the list below some height for as long as the workspace is open. The present code knows this, because it reads the font scale and shrinks two lists when the scale is above 1.5. The trouble is that the idea stops there, both in what triggers it and in which workspaces follow it.

The trigger is the first gap. Large text is one way to run out of vertical room, and a short window is the other, but the height of the window is never consulted. Take content tagged calendar-agenda at font scale 1.0 in a window 360 dp high. The flag is false, so the heading, the source chooser, the agenda navigation and the stop control are all looked up and moved into the fixed container. On a phone turned sideways that stack probably takes a large share of the screen, and the agenda gets what is left.

The second gap is coverage. The comment beside the flag says outright that only the calendar and search lists shrink. For content tagged mail-inbox at font scale 2.0, the row tagged inbox-active-filter-summary is still pinned, exactly as it is at 1.0. A reader who needs large text therefore gets relief in two workspaces and none in the inbox, although the rows there grow just as much. MainActivity already passes no inbox to this function when the mail split is unsupported, so this matters for the inbox in the split layout, and for the other workspaces generally.

I want one notion of a compact layout that covers both causes. It is true when the font scale is above 1.5, as now, or when screenHeightDp is under 480. I choose 480 because it is the usual Android boundary for a compact window height, and phones in landscape normally fall under it while portrait phones do not. The configuration describes the app's own window in multi-window mode, so a shallow split-screen pane counts as short even on a tall device, which is the behaviour I am after.

For the rows themselves, the obvious route is to copy the existing pattern and give each remaining branch its own if and else with two lists. I prefer not to, because the calendar and search branches already show the cost: the heading and stop tags are written twice in the calendar, and a row added later to one list is easily forgotten in the other. Instead each branch keeps a single full list in stacking order, and one private set names the secondary rows that scroll when the layout is compact. The pinned rows are then the full list minus that set, so the order cannot drift between the two modes.

What goes into the set is the real decision. For calendar and search I take precisely the rows that the short lists omit today: calendar-choose-source and calendar-agenda-navigation, then search-heading and search-filters. For the inbox I add the scope, the quick filters and the active filter summary, which leaves inbox-toolbar and bulk-selection-toolbar fixed. The browser gives up its two sent actions and the sign-in notice, and saved sent gives up its mailbox row. I leave settings and tools out altogether, since back and stop controls are what someone must reach without scrolling.

With the new lines, the calendar at scale 1.0 and 360 dp pins only calendar-agenda-heading and calendar-stop-update, and the other two rows stay where the content has them. At scale 2.0 and 800 dp it pins the same two, which is what it does already. At scale 1.0 and 800 dp neither condition holds, the whole list is used, and all four rows move as before. The inbox at scale 2.0 now keeps its filter summary in the content.

The boundaries need care. The scale comparison stays strict, so exactly 1.5 is not large text. A height of 479 is short and 480 is not. Android reports an undefined height as 0, and a plain less-than test would take that for a very short window, so the range starts at 1 and an unknown height leaves the layout as it is today. A secondary row that stays behind is neither looked up nor reparented, so it keeps its parent and its listeners.

One visible consequence is that a row left in the content appears below all the fixed ones, so in a short window the calendar's stop control sits above the source chooser. That already happens at large text, and I accept it. The choice is also made once per call, so a rotation only takes effect when the content is built again. That is probably what happens on a configuration change, but it is worth checking. The opening comment says that the rows are moved without qualification, so it has to mention the ones that stay.

Tests should pin the calendar at 479, 480 and 0 dp with scale 1.0, and at scales 1.5 and 2.0 with a tall window, comparing the ordered tags in the container. A case for the inbox in compact form should assert both sides: the toolbar and selection row are children of the container, and the filter summary can still be found in the content. Another should confirm that a tall window at normal scale leaves no listed row behind. The container tag should be checked in both modes, since other code may look it up.

@@ -1,8 +1,9 @@
 /*
  * Pulls a known set of tagged control rows out of a workspace's content view and stacks them, in
  * list order, in a new vertical container the caller can keep fixed outside the scrolling content.
- * The content's own tag picks the workspace name and its row tags. The rows are reparented, so
- * after the call they no longer live in the content.
+ * The content's own tag picks the workspace name and its row tags. When the window is short or the
+ * text is large, a workspace's secondary rows stay in the content and only the rest move. The rows
+ * that move are reparented, so after the call they no longer live in the content.
  */
 package app.garrania.android
 
@@ -13,13 +14,43 @@
 
 /** Moves a workspace's action rows out of its content into a separate fixed container. */
 object WorkspaceChrome {
+    // Below this window height, as on a phone held sideways, a full stack of rows crowds out the
+    // content it belongs to.
+    private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+    // Secondary rows of every workspace, which scroll with the content in a compact layout. Back,
+    // selection and stop controls are not listed, so they always stay fixed; settings and tools
+    // have no secondary rows.
+    private val scrollsWhenCompact = setOf(
+        // Inbox
+        "inbox-scope",
+        "inbox-quick-filters",
+        "inbox-active-filter-summary",
+        // Calendar
+        "calendar-choose-source",
+        "calendar-agenda-navigation",
+        // Search
+        "search-heading",
+        "search-filters",
+        // Browser
+        "sent-check-server",
+        "sent-open-local-outbox",
+        "folder-sign-in-notice",
+        // Saved sent
+        "mail-saved-sent-mailbox",
+    )
+
     fun fixedControls(context: Context, content: View): View? {
         // Only a LinearLayout root carrying one of the tags below gets a container; anything else
         // returns null and leaves the content untouched.
         if (content !is LinearLayout) return null
-        // Above 1.5x font scale, the calendar and search lists shrink to fewer rows, so the
-        // dropped rows stay inside the content.
-        val accessibilityScale = context.resources.configuration.fontScale > 1.5f
+        // Large text and a short window both leave too little height for the content once every
+        // row is fixed, so either one makes the layout compact.
+        val configuration = context.resources.configuration
+        val largeText = configuration.fontScale > 1.5f
+        // An undefined height is reported as 0 and must not count as short.
+        val shortWindow = configuration.screenHeightDp in 1 until SHORT_WINDOW_HEIGHT_DP
+        val compact = largeText || shortWindow
         val (workspace, tags) = when (content.tag) {
             "mail-inbox" -> "inbox" to listOf(
                 "inbox-toolbar",
@@ -28,17 +59,13 @@
                 "inbox-active-filter-summary",
                 "bulk-selection-toolbar",
             )
-            "calendar-agenda" -> "calendar" to if (accessibilityScale) {
-                listOf("calendar-agenda-heading", "calendar-stop-update")
-            } else listOf(
+            "calendar-agenda" -> "calendar" to listOf(
                 "calendar-agenda-heading",
                 "calendar-choose-source",
                 "calendar-agenda-navigation",
                 "calendar-stop-update",
             )
-            "mail-search" -> "search" to if (accessibilityScale) {
-                listOf("search-input-row", "restart-local-search")
-            } else listOf(
+            "mail-search" -> "search" to listOf(
                 "search-heading",
                 "search-input-row",
                 "search-filters",
@@ -81,9 +108,10 @@
             )
             setBackgroundColor(context.getColor(R.color.flow_background))
         }
-        // Rows absent from the content are skipped, so the container can come back empty but still
-        // non-null.
-        for (tag in tags) {
+        // A compact layout leaves the secondary rows where they are. Rows absent from the content
+        // are skipped, so the container can come back empty but still non-null.
+        val pinned = if (compact) tags.filterNot { it in scrollsWhenCompact } else tags
+        for (tag in pinned) {
             val child = content.findViewWithTag<View>(tag) ?: continue
             (child.parent as? ViewGroup)?.removeView(child)
             fixed.addView(child)
